The first hello screen always opens with the same title, whoever starts it, because nothing a caller supplies at launch affects it. Code that opens the screen should be able to choose the title for that launch, without having to know how the value is carried. A launch that gives no title, or an empty one, must look exactly as it does now. The chosen title should survive a rotation.

Today onCreate hands the saved state to the base class, inflates app_first_hello and stops there. It never looks at the intent that started the activity, so the title is whatever the platform assigns by default, probably the label declared in the manifest. A caller can attach any extra it likes and the screen ignores it. The system constructs the activity, so a constructor argument or a setter called beforehand is no way in; the launch intent is the natural carrier.

I could publish only an extra key and let each caller build its own intent, but then every caller repeats the key and the value's type, and a slip in either is silently ignored. A static createIntent that takes the context and the title keeps both ends of that agreement in this class, so the key can stay private. A static field holding the title would be worse: it would leak from one launch into the next and be lost when the process dies. This does need imports for Context and Intent, both from the platform.

In onCreate I read the extra after setContentView and call setTitle only when the value is non-null and not empty. With createIntent(context, "Welcome"), the present code has nothing that would react to the value and the default title stays; with the new lines the title becomes Welcome. A plain new Intent(context, FirstHelloActivity.class) makes getStringExtra return null, so setTitle is skipped and the screen opens as before. An empty string is skipped too, since a blank title bar is hardly what a caller wants, and null passed to createIntent ends up in the same place. A title of only spaces is used as given; trimming would be second-guessing the caller.

Rotation needs no extra saved state. The recreated activity gets its launch intent back, extra included, and onCreate reads it again whether or not savedInstanceState is null. For that reason I don't put the lookup behind a check for a first launch: with such a check, the title would fall back to the default after the first rotation. The helper only builds the intent and does not start anything, so a caller can still add flags, which matters when the context is not an activity and a new-task flag is required. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked in the manifest.

A test should launch once with Welcome and expect that from getTitle, then recreate the activity and expect the same. It should also launch with a plain intent, with null and with an empty string, and expect the default title in all three cases.

@@ -8,6 +8,8 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +19,21 @@
  * the app, constructs it and calls onCreate.
  */
 public class FirstHelloActivity extends Activity {
+    /** Key of the launch extra that holds the title; written by createIntent, read by onCreate. */
+    private static final String EXTRA_TITLE = "first_hello_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the default one. The intent is only built, not started, so the caller can still add flags,
+     * such as FLAG_ACTIVITY_NEW_TASK when the context is not an activity.
+     */
+    public static Intent createIntent(Context context, String title)
+    {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +44,13 @@
         // Inflates the layout and makes it the window content; views can only be found after this
         // line, so any view lookup added later must stay below it.
         setContentView(R.layout.app_first_hello);
+        // The launch intent is kept when the activity is recreated, so the title is read from it
+        // every time and needs no place in savedInstanceState. Without a title in the intent the
+        // default one stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     /**
      * The args parameter is never read, so a null or empty array behaves like any other. println
